The live class tests stop short of what a student needs after a disturbance. After a dropped connection we only check that the channels have subscribers again. Nothing shows that an open question can still be answered, that its end and the next question reach the app, or that the end of class still closes the screen. The test that moves on from a numeric question likewise stops once the next screen appears. Please have these cases follow through to recorded answers, and check that a second answer leaves the first intact. No existing check should be weakened.

The lost-connection test currently calls dropConnections on the real-time replacement, waits up to 15000 milliseconds for the course channel to have no subscribers, calls joined, and asserts that the activity is not finishing. That proves the client subscribes again. It proves nothing about what the app does with those subscriptions, and that is the part a student would notice.

The gap matters because a subscription and a working class are different things. If the app joined its channels anew but its handlers were still tied to the old connection, the subscriber check would pass and the activity would stay open, yet no question would ever appear. Every assertion in the present test would hold in that broken state.

The numeric test has a smaller version of the same weakness. It ends the numeric question, posts a short-answer one and waits until the screen is a ShortAnswerFragment. A screen that opens but sends its answer nowhere, or sends it under the previous question's id, satisfies that wait. The first test already shows what following through looks like: type, send from the keyboard, and poll answerOf until the text is there.

So the need is to run that same chain in more situations. Copying it would work, but it is long: posting and reading the questionId, waiting for the screen, answering, polling the backend, then ending the question and idling the main looper a second at a time until getQuestionEnded is true. I prefer to give each step one home in the test class and let the first test use them too, so every scenario exercises the same path.

The opening step needs care. The second question in the first test is recognised by a ShortAnswerFragment that is not the first one, because the type alone is already satisfied by the old screen. I make that the general rule: openShortAnswer remembers whatever screen is up before it posts, then waits for a ShortAnswerFragment that is a different instance. For the first question the remembered screen is the class's dashboard, so the condition amounts to the plain type check. In the first test I still assert explicitly that the second screen is not the first, so that comparison does not depend on what was remembered.

The answering step gains one thing the present lines lack. Before typing, it asserts that the answer is not yet recorded under that question, and only then sends it and waits up to 10000 milliseconds as today. Without this, a backend double that reported an answer too early would make the wait succeed immediately. It relies on answerOf coping with a question nobody has answered yet. The existing wait probably meets that state already, since it starts polling right after the send, but this still has to be checked when the tests run.

Take the first test with concrete values. Today "Mitochondria" is awaited under the first question's id and "Nucleus" under the second's, and then the test ends. If sending "Nucleus" also overwrote the first question's record, the present lines would not notice. With the new final assertion, the first id is read again after "Nucleus" has arrived and must still give "Mitochondria", so such an overwrite fails the test.

For the lost connection I keep the existing test with its checks intact, only moving the drop, the wait for an empty course channel and the rejoin into loseConnection. The order inside it matters: joined called straight after the drop could see the old subscriptions and return at once, so waiting for the channel to empty has to come first. That is what the present lines do, and the timeout stays at 15000.

The new scenario drops the connection while a question is open, because that covers the most with one class. The energy question opens, the connection goes and comes back, and the test waits until the screen is a ShortAnswerFragment before typing. I deliberately do not demand the same fragment instance as before the drop. The app may reasonably reload the question when it reconnects, and the test should pin what the student can do, not how the screen is rebuilt.

From there the values are the familiar ones. "Mitochondria" is recorded under the first id, the instructor ends the question, and the view model has to report it ended. Then the DNA question has to open on a new screen and record "Nucleus". The end of the first question and the arrival of the second both happen after the rejoin, so they probably travel over the new subscriptions. In the broken state I described, where channels are joined but events are ignored, the present lines pass, while the new scenario times out waiting for the question to end.

Ending the question and waiting for its results go together in closeQuestion. I keep the wait as it stands, including the looper's one-second steps, because the results only show after the confidence pause and a plain poll may never advance the clock that far. In the new scenario I post the next question only after that wait. Posting immediately after ending, as the numeric test does, is a different case, and mixing the two would make a failure harder to read.

The class's end deserves its own case after a reconnection. Today endSession is followed by a wait for isFinishing only on an undisturbed connection. If the app missed the end after reconnecting, the student would be left on a dead class screen. The new case joins, loses the connection, rejoins, asserts that the screen is still open, ends the session and waits for it to finish. The assertion before endSession matters, since otherwise an activity that closed itself because of the drop would look like a success.

I considered answering the numeric question as well, with 46 as its value. I leave it out because I cannot tell from these tests how a numeric answer is represented once recorded: it could come back as 46 or as 46.0, and a guess there would produce a test that fails for the wrong reason. Following through on the short-answer question after it rests only on behaviour the first test already exercises. I also leave out questions posted while the connection is down, because whether the app catches up on those is a product decision these tests do not settle.

What the tests should pin down, then, is that an open question survives a reconnection far enough to be answered, that later events still reach the app, that each answer stays under its own question, and that the class's end closes the screen either way. No imports change, because everything used is already imported. The existing test names stay, the tear-down is untouched, and the extra running time comes from two more classes being opened, each with one reconnection.

@@ -96,6 +96,44 @@
         response.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Posts a short-answer question, waits until a new screen shows it, and gives the question's id. */
+    private String openShortAnswer(Activity polling, String question) {
+        Fragment before = screen(polling);
+        String id = LiveEndpoints.postQuestion(backend, biology, question, "SHORT_ANSWER")
+                .get("questionId").getAsString();
+        AppDriver.waitUntil(() -> screen(polling) instanceof ShortAnswerFragment && screen(polling) != before, 10000);
+        return id;
+    }
+
+    /** Whether the backend holds this answer of the student's under the question. */
+    private boolean recorded(Activity polling, String questionId, String text) {
+        return answered(LiveEndpoints.answerOf(backend, biology, questionId, userId(polling)), text);
+    }
+
+    /** Answers the open question and waits until the answer, not there before, is recorded under it. */
+    private void answerAndRecord(Activity polling, String questionId, String text) {
+        assertFalse(recorded(polling, questionId, text));
+        answer(polling, text);
+        AppDriver.waitUntil(() -> recorded(polling, questionId, text), 10000);
+    }
+
+    /** The instructor ends the open question; its results show after the confidence pause. */
+    private void closeQuestion(Activity polling) {
+        LiveEndpoints.endQuestion(backend, biology);
+        PollingVm vm = new ViewModelProvider((ViewModelStoreOwner) polling).get(PollingVm.class);
+        AppDriver.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return Boolean.TRUE.equals(vm.getQuestionEnded().getValue());
+        }, 10000);
+    }
+
+    /** Drops the app's connection and waits until the app has left its channels and joined them again. */
+    private void loseConnection(Activity polling) {
+        backend.realtime().dropConnections();
+        AppDriver.waitUntil(() -> !backend.realtime().hasSubscribers("private-" + biology), 15000);
+        joined(polling);
+    }
+
     /**
      * A short answer typed and sent from the keyboard is recorded; once that question has closed and
      * shown its results (the answer, and the backend's count of answers), the next one opens in the same class
@@ -105,32 +143,22 @@
     public void shortAnswersToTwoQuestionsInTurnAreRecorded() {
         Activity polling = openClass();
         joined(polling);
-        String user = userId(polling);
         // the class's dashboard, with no question yet
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(polling).contains(polling.getString(R.string.activity_list_empty_title_student)), 10000);
         AppDriver.checkScreen(polling);
-        String text = LiveEndpoints.postQuestion(backend, biology, "Which organelle makes energy?", "SHORT_ANSWER")
-                .get("questionId").getAsString();
-        AppDriver.waitUntil(() -> screen(polling) instanceof ShortAnswerFragment, 10000);
+        String energy = openShortAnswer(polling, "Which organelle makes energy?");
         Fragment first = screen(polling);
         AppDriver.checkScreen(polling);
-        answer(polling, "Mitochondria");
-        AppDriver.waitUntil(() -> answered(LiveEndpoints.answerOf(backend, biology, text, user), "Mitochondria"), 10000);
-        LiveEndpoints.endQuestion(backend, biology);
-        // the results show after the confidence pause
-        PollingVm vm = new ViewModelProvider((ViewModelStoreOwner) polling).get(PollingVm.class);
-        AppDriver.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return Boolean.TRUE.equals(vm.getQuestionEnded().getValue());
-        }, 10000);
+        answerAndRecord(polling, energy, "Mitochondria");
+        closeQuestion(polling);
         TextView total = first.requireView().findViewById(R.id.numeric_total_answers_text);
         AppDriver.waitUntil(() -> "1".equals(AppDriver.readable(total)) && AppDriver.visibleTexts(polling).contains("Mitochondria"), 10000);
         AppDriver.checkScreen(polling);
-        String second = LiveEndpoints.postQuestion(backend, biology, "Which organelle holds the DNA?", "SHORT_ANSWER")
-                .get("questionId").getAsString();
-        AppDriver.waitUntil(() -> screen(polling) instanceof ShortAnswerFragment && screen(polling) != first, 10000);
-        answer(polling, "Nucleus");
-        AppDriver.waitUntil(() -> answered(LiveEndpoints.answerOf(backend, biology, second, user), "Nucleus"), 10000);
+        String dna = openShortAnswer(polling, "Which organelle holds the DNA?");
+        assertTrue(screen(polling) != first);
+        answerAndRecord(polling, dna, "Nucleus");
+        // the second answer leaves the first one as it was
+        assertTrue(recorded(polling, energy, "Mitochondria"));
     }
 
     /** A numeric question's screen stays while its question runs, and goes back to the class when the next one opens. */
@@ -143,18 +171,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen(polling) instanceof NumericFragment);
         LiveEndpoints.endQuestion(backend, biology);
-        LiveEndpoints.postQuestion(backend, biology, "Which organelle holds the DNA?", "SHORT_ANSWER");
+        String dna = openShortAnswer(polling, "Which organelle holds the DNA?");
+        answerAndRecord(polling, dna, "Nucleus");
+    }
+
+    /** A lost connection: the channel client connects again by itself and the app subscribes its channels anew. */
+    @Test
+    public void afterALostConnectionTheChannelsAreJoinedAgain() {
+        Activity polling = openClass();
+        joined(polling);
+        loseConnection(polling);
+        assertFalse(polling.isFinishing());
+    }
+
+    /**
+     * A connection lost while a question is open: the question still takes its answer, and its end and the
+     * next question reach the app over the channels joined anew.
+     */
+    @Test
+    public void aQuestionOpenThroughALostConnectionIsAnsweredAndTheNextOneOpens() {
+        Activity polling = openClass();
+        joined(polling);
+        String energy = openShortAnswer(polling, "Which organelle makes energy?");
+        loseConnection(polling);
         AppDriver.waitUntil(() -> screen(polling) instanceof ShortAnswerFragment, 10000);
-    }
-
-    /** A lost connection: the channel client connects again by itself and the app subscribes its channels anew. */
-    @Test
-    public void afterALostConnectionTheChannelsAreJoinedAgain() {
-        Activity polling = openClass();
-        joined(polling);
-        backend.realtime().dropConnections();
-        AppDriver.waitUntil(() -> !backend.realtime().hasSubscribers("private-" + biology), 15000);
-        joined(polling);
+        answerAndRecord(polling, energy, "Mitochondria");
+        closeQuestion(polling);
+        String dna = openShortAnswer(polling, "Which organelle holds the DNA?");
+        answerAndRecord(polling, dna, "Nucleus");
         assertFalse(polling.isFinishing());
     }
 
@@ -167,4 +211,15 @@
         LiveEndpoints.endSession(backend, biology);
         AppDriver.waitUntil(polling::isFinishing, 10000);
     }
+
+    /** The class's end closes the screen also when the app has lost its connection and joined its channels again. */
+    @Test
+    public void leavesWhenTheClassEndsAfterALostConnection() {
+        Activity polling = openClass();
+        joined(polling);
+        loseConnection(polling);
+        assertFalse(polling.isFinishing());
+        LiveEndpoints.endSession(backend, biology);
+        AppDriver.waitUntil(polling::isFinishing, 10000);
+    }
 }
